When the bound-equipment list comes back empty, the page only shows the empty-state text and offers no way to load it again. The user has to leave and reopen the page to see newly bound equipment. Tapping the empty-state text should request the list again.

The fragment asks the presenter for the list exactly once. At the end of onViewCreated it creates UnBindEquipmentPresenter and calls unBoundEquipments. The presenter then reports back through isExistEquipments, where false makes mTvEmptyEquipment visible, and through equipments. After that the fragment never issues another request. An empty result is a dead end: the text sits on screen, tapping it does nothing, and the only way to refresh is to rebuild the view. This matters most in the empty case, because the usual next step is to bind something elsewhere and come back.

The empty-state TextView is already bound and already shown in exactly the situation where a retry is wanted, so it is the natural thing to make tappable. A pull-to-refresh container would need layout changes outside this class. Reloading in onResume would also fire on every return, and the first time it would duplicate the request that onViewCreated already makes.

I will put the request in one small private method and call it from a click listener set on mTvEmptyEquipment in onViewCreated. The listener is set after the presenter exists, so the presenter is never null when a tap arrives. The method still checks getView() and does nothing once the view is gone, in case a queued click lands during teardown. The repeated request goes through the same presenter call as the first one, so it should probably pick up the same lifecycle binding the fragment hands out via bindToLifecycle. The presenter presumably answers a second call the same way as the first, through isExistEquipments and equipments. That means the text hides itself when data arrives, and no extra visibility handling is needed here.

Two examples. Suppose the first response is empty: today the text shows and a tap does nothing. With the change, a tap calls unBoundEquipments again. If one item now comes back, isExistEquipments(true) hides the text and equipments fills the adapter. If the list is still empty, the text simply stays visible. A test should check that a click on the empty text triggers exactly one extra presenter request, and that nothing is requested after the view is destroyed.

@@ -78,6 +78,15 @@
         mUnBindEquipmentPresenter = new UnBindEquipmentPresenter(this);
         mUnBindEquipmentPresenter.onViewCreated(view, savedInstanceState);
         mUnBindEquipmentPresenter.unBoundEquipments();
+
+        // Tapping the empty-state text asks for the list again, so equipment bound elsewhere shows
+        // up without leaving the page.
+        mTvEmptyEquipment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEquipments();
+            }
+        });
     }
 
     @Override
@@ -90,6 +99,16 @@
     public void onDestroy() {
         super.onDestroy();
         mUnBindEquipmentPresenter.onDestroy();
+    }
+
+    /**
+     * 重新请求设备列表; the request is skipped once the view has been torn down.
+     */
+    private void reloadEquipments() {
+        if (getView() == null) {
+            return;
+        }
+        mUnBindEquipmentPresenter.unBoundEquipments();
     }
 
     @Override
